The level-splitting code in the LevelManager constructor is hard to follow. The rule for finding where the next level ends is written out twice: once before the loop, where it checks for blank text, and again at the bottom of the loop, where it checks for an empty remainder. The "wrap past the last level back to 0" check is also repeated in the constructor and in advanceLevel, and the cell parsing reads the same character several times. Please simplify this so each rule is stated once. The levels produced for any input, and the index behaviour, must stay exactly as they are today.

The constructor strips carriage returns and then decides where the first level ends. It looks for "\n\n". If there is none, it uses the whole text, but only when the trimmed text is non-empty; otherwise it stays at -1. Inside the loop it cuts off that level, trims the remainder, and decides again. This time it returns -1 for an empty remainder, or finds "\n\n", or falls back to the full length. These are two spellings of one rule, and a reader has to compare them to be sure they agree. A scratch variable, currentLevel, is also declared at the top only to be reassigned twice per pass.

The two spellings really do agree, and that is what lets me fold them into one private static helper, findLevelEnd. It returns indexOf("\n\n") if that is found. Otherwise it returns text.length() when text.trim() is non-empty, and -1 when it is not. Inside the loop the remainder has just been trimmed. So "empty" and "trim is empty" are the same test there, and a non-empty trimmed string always takes the length fallback. Before the loop the helper is exactly the existing check. The loop then reads as: find the end, parse the trimmed slice, trim the rest, find the next end.

I thought about replacing the whole loop with a split on "\n\n". It looks tempting but does not keep the results. With leading blank lines, for example "\n\n0123", today's code finds the separator at index 0. It adds an all-empty level for the empty first slice, then the real level. Text with only spaces around a separator, such as "  \n\n  ", likewise yields one empty level. A split that drops blank chunks would lose those levels, and one that keeps them would behave differently for four or more newlines in a row. The helper keeps every one of these cases byte for byte, and that is the point of a refactor.

Here are two inputs worked through. "0123\n\n\n4567": the separator is at 4, so the first level is "0123". The remainder "\n\n\n4567" trims to "4567". That has no separator and is not blank, so it ends at 4 and gives the second level. The final remainder is empty, so -1 stops the loop: two levels under both versions. "   " with no separator: the old code skips the fallback because the trim is empty, leaving -1. The helper returns -1 too, so no levels are created and levelIndex wraps to 0 as before.

The index wrap is the second duplicate. "if (levelIndex >= levels.size()) levelIndex = 0;" appears at the end of the constructor and again in advanceLevel. I move it into a small private wrapLevelIndex and call it from both. I deliberately leave restoreState and resetLevel alone. restoreState currently stores whatever the Bundle holds without wrapping, and getCurrentLevel then returns null for an index not below the level count. Adding a wrap there would change what callers get. Negative indices are not touched by the check either, and they stay that way.

In parseLevel the cell loop calls level.charAt(i) up to three times per character. It also converts digits in two steps: a cast to byte, then subtracting 0x30 in place. I read the character once into a local. I store (byte) (c - 0x30) directly, which gives the same 0 to 7 for '0' to '7'. I also collapse the else { if ('-') } nesting into an else-if. The column and row handling after it stays untouched, and the comment about '3' minus 0x30 giving 3 remains accurate.

Nothing public changes. The constructor signature, saveState, restoreState, getCurrentLevel, advanceLevel, resetLevel and getLevelIndex all keep their names and behaviour. The game controller, which probably builds the manager once from raw level bytes and then advances or resets it, needs no change.

Tests should pin down the splitting edge cases that make this subtle. Blank-only text should give zero levels. Leading "\n\n" should give an extra empty level first. Three or more newlines between levels should still give two levels. CRLF input should split like LF input. A single level with no trailing blank line should still be picked up. For the index, advancing from the last level should wrap to 0, and an initLevel beyond the count should start at 0. For cells, every digit should map to its value, '-' and unknown characters should leave -1, and odd rows should start at column 1.

@@ -16,35 +16,29 @@
 	
 	public LevelManager(byte[] levelData, int initLevel) {
 		String levelText = new String(levelData);
-		String currentLevel;
 		levelIndex = initLevel;
 		
 		levels = new Vector<>();
 		
 		// Dropping carriage returns lets Windows line endings still form the "\n\n" separator.
 		levelText = levelText.replace("\r", "");
-		int endOfLevel = levelText.indexOf("\n\n");
-		if (endOfLevel == -1) {
-			if (levelText.trim().length() != 0) {
-				endOfLevel = levelText.length();
-			}
+		int endOfLevel = findLevelEnd(levelText);
+		while(endOfLevel != -1) {
+			levels.addElement(parseLevel(levelText.substring(0, endOfLevel).trim()));
+			levelText = levelText.substring(endOfLevel).trim();
+			endOfLevel = findLevelEnd(levelText);
 		}
-		while(endOfLevel != -1) {
-			currentLevel = levelText.substring(0, endOfLevel);
-			currentLevel = currentLevel.trim();
-			levels.addElement(parseLevel(currentLevel));
-			levelText = levelText.substring(endOfLevel);
-			levelText = levelText.trim();
-			if (levelText.length() == 0) {
-				endOfLevel = -1;
-			} else {
-				endOfLevel = levelText.indexOf("\n\n");
-				if (endOfLevel == -1) {
-					endOfLevel = levelText.length();
-				}				
-			}
+		wrapLevelIndex();
+	}
+
+	// Returns where the next level ends: at the next "\n\n", else at the end of any non-blank
+	// text, else -1 when nothing is left to parse.
+	private static int findLevelEnd(String text) {
+		int end = text.indexOf("\n\n");
+		if (end == -1 && text.trim().length() != 0) {
+			end = text.length();
 		}
-		if (levelIndex >= levels.size()) levelIndex = 0;
+		return end;
 	}
 	
 	private byte[][] parseLevel(String level) {
@@ -63,15 +57,13 @@
 		for (int i = 0; i < level.length(); i++) {
 			// Digits '0' to '7' store 0 to 7, e.g. '3' (0x33) minus 0x30 gives 3, and '-' keeps an
 			// empty slot; any other character is skipped without moving the column.
-			if (level.charAt(i) >= 0x30 && level.charAt(i) <= 0x37) {
-				levelGrid[col][row] = (byte) level.charAt(i);
-				levelGrid[col][row] -= 0x30;
+			char c = level.charAt(i);
+			if (c >= 0x30 && c <= 0x37) {
+				levelGrid[col][row] = (byte) (c - 0x30);
 				col++;
-			} else {
-				if (level.charAt(i) == '-') {
-					levelGrid[col][row] = -1;
-					col++;
-				}
+			} else if (c == '-') {
+				levelGrid[col][row] = -1;
+				col++;
 			}
 			// Finishing a row resets the column to 1 on odd rows, so they hold only 7 cells;
 			// parsing stops after 12 rows and ignores any remaining text.
@@ -101,6 +93,11 @@
 	
 	public void advanceLevel() {
 		levelIndex++;
+		wrapLevelIndex();
+	}
+
+	// Sends an index past the last level back to the first one.
+	private void wrapLevelIndex() {
 		if (levelIndex >= levels.size()) levelIndex = 0;
 	}
 
